The crowd list crashes on any entry whose percentage text is not exactly a number followed by '%'. An empty string, a missing value or something like "--%" throws while the row is bound. A value without the sign is silently misread: "75" shows as 7. A blank thumbnail address makes the image loader throw as well. Passing a null list to updateAll fails too.

Every row should bind whatever the server sends. A readable percentage should set the progress bar, with or without the sign. Anything unreadable should show 0. A blank thumbnail should show only the default image, and a null list should clear the list.

Today onBindViewHolder turns the percentage into progress in one line. It takes `percentage.substring(0, percentage.length() - 1)`, passes the result to `Float.parseFloat` and casts it to int. The comment above that line assumes the text always ends with a '%' sign. Nothing checks that. The value comes straight from a response entity, `CrowdInfo.percentage`, so the adapter is trusting the server's format completely. A single bad entry throws inside the RecyclerView's layout pass. That takes down the screen, not just the one row.

Each bad shape fails in its own way. A null percentage throws a NullPointerException at `percentage.substring`. An empty string asks for `substring(0, -1)` and throws StringIndexOutOfBoundsException. A placeholder such as "--%" strips down to "--", so `parseFloat` throws NumberFormatException. The worst case throws nothing. If the server sends "75" without the sign, the code cuts off the last digit, parses "7", and the bar quietly shows 7 instead of 75.

The thumbnail has a similar hole. The code passes `thumb` straight to `Picasso.get().load(...)`. As far as I know Picasso handles the two cases differently. A null path gives a request that only shows the placeholder. An empty or whitespace-only path throws IllegalArgumentException. A crowd entry with no image probably comes back as an empty string rather than a missing field, so this matters for the same reason as the percentage.

The third gap is `updateAll`. It calls `mArrayList.addAll(arrayList)` without checking the argument, so a null list throws a NullPointerException. In the activity, the list is built up before it reaches `updateAll`, so this is less likely than the other two. Still, clearing the adapter is the obvious meaning of "no list", and that costs one condition.

For the percentage I want a small private static helper that maps any string to an int and never throws. If the text is null, it returns 0. Otherwise it trims the text and cuts the last character only when that character really is '%'. It trims again, in case of "75 %". If nothing is left it returns 0. Otherwise it parses inside a try that turns NumberFormatException into 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE. I reject both explicitly rather than rely on that. The helper keeps the current truncating cast, so every value that works today still gives the same progress.

I considered two other routes and rejected both. One is wrapping the existing line in a try/catch. That fixes the crash but not "75" being read as 7. The other is a regular expression for the number, which is heavier than the problem needs. I also leave out clamping to the bar's range. ProgressBar's setProgress already limits the value to its min and max as far as I know, so values like 120 or -5 are handled there. The percentage TextView keeps showing the raw text as it does today. `setText` copes with null, and what the server wrote is still the most honest thing to display.

For the thumbnail, a second small helper returns null for a null or blank string and the string itself otherwise. I can keep the Picasso chain as it is and pass it the normalized value. The existing placeholder, `R.drawable.good_default`, then shows for entries without an image instead of crashing. The ternary-free helper returns String, so the call still resolves to `load(String)`, not the ambiguous null literal. This assumes `thumb` is a String field, which its use with `load` makes very likely. I'll double-check the entity before committing.

With the values in place, the bind code shrinks. The local `percentage` variable and the float parse collapse into one `setProgress(parseProgress(...))` call. The old comment about the '%' sign being cut off becomes false, so I replace it with one saying that bad input gives 0. I extend the comment above the Picasso call to explain the blank-path case. The header comment at the top of the class describes how the progress bar is set, so I mention the fallback there. I also note the blank-thumbnail and null-list behaviour.

In `updateAll`, I wrap the `addAll` in a null check, so a null list just leaves the adapter cleared. `notifyDataSetChanged` runs in both cases. I update the comment about copying elements to cover the null case. Null elements inside the list are a separate problem and I leave them alone. Skipping them would shift positions, and the click listener reports positions that the activity probably uses to index its own list.

Some concrete values. "75.5%" gives 75 today and still gives 75. "75" gives 7 today and gives 75 afterwards. "" throws StringIndexOutOfBoundsException today and gives 0 afterwards. "--%" throws NumberFormatException today and gives 0. null throws NullPointerException today and gives 0. " 40 %" gives 40 today, because the old code strips only the last character, leaving " 40 ", and parseFloat accepts " 40 ". More precisely, the old code keeps " 40 " and parses 40. The new code trims, strips the sign, trims again, and also gives 40, so that case was already fine. A thumb of "" throws from Picasso today and shows good_default afterwards.

A unit test should target the percentage helper directly, since it is pure. It should cover the normal case with and without the sign, and decimals truncating (99.9% to 99). It should cover null, empty, a lone "%", non-numeric text, "NaN%", and surrounding whitespace. For the thumbnail helper, null, "", "   " and a real URL are enough. The callers need nothing new. The activity's construction, `setOnRecycleItemClickListener` and `updateAll` with a real list all behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of CrowdInfo entries to item_crowd rows in a RecyclerView. updateAll copies new
  * data into the adapter's own list and triggers a full rebind. onBindViewHolder then loads each
  * thumbnail with Picasso, fills the text fields and sets the progress bar from the percentage
- * text. When a listener is set, it receives the clicked holder and its position.
+ * text, falling back to 0 when that text is missing or not a number. Entries with a blank
+ * thumbnail show only the placeholder, and a null list passed to updateAll clears the adapter.
+ * When a listener is set, it receives the clicked holder and its position.
  */
 package com.oblavo.lady.biz.mycrowd.recycle;
 
@@ -52,7 +54,9 @@
         if (holder != null) {
             // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, and
             // good_default shows until the thumbnail arrives.
-            Picasso.get().load(mArrayList.get(position).thumb)
+            // A blank thumb would make Picasso throw, so it is passed on as null, which shows
+            // the placeholder only.
+            Picasso.get().load(normalizeThumb(mArrayList.get(position).thumb))
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.good_default)
                     .into(holder.ivCrowdImage);
@@ -64,11 +68,8 @@
             holder.tvHavedMoneyNum.setText("￥" + mArrayList.get(position).raisedAmount);
             holder.tvHavedPeopleNum.setText(mArrayList.get(position).subscribed + "人");
 
-            // percentage ends with a '%' sign that is cut off before parsing
-            String percentage = mArrayList.get(position).percentage;
-            // For example "75.5%" becomes 75.5, and the int cast below truncates it to 75.
-            float progress = Float.parseFloat(percentage.substring(0, percentage.length() - 1));
-            holder.pbPrograss.setProgress((int) progress);
+            // A missing or malformed percentage gives 0 instead of failing the whole bind
+            holder.pbPrograss.setProgress(parseProgress(mArrayList.get(position).percentage));
 
             // Rows bound before setOnRecycleItemClickListener is called get no click handler until
             // they are bound again.
@@ -85,9 +86,12 @@
 
     public void updateAll(ArrayList<CrowdInfo> arrayList) {
         mArrayList.clear();
-        // Copies the elements, so later changes to the caller's list do not reach the adapter
+        // A null list is treated like an empty one and only clears the adapter. Otherwise the
+        // elements are copied, so later changes to the caller's list do not reach the adapter
         // without another updateAll.
-        mArrayList.addAll(arrayList);
+        if (arrayList != null) {
+            mArrayList.addAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +105,39 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Turns the percentage text into a whole progress value. The text normally looks like
+     * "75.5%", but a missing or malformed value must not break the list, so anything that
+     * cannot be read as a number gives 0.
+     */
+    private static int parseProgress(String percentage) {
+        if (percentage == null) return 0;
+        String number = percentage.trim();
+        // Only cut the last character when it really is the '%' sign, so "75" stays 75
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) return 0;
+        float progress;
+        try {
+            progress = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return 0;
+        // The cast truncates, for example 75.5 becomes 75
+        return (int) progress;
+    }
+
+    /**
+     * Picasso rejects a blank path but treats null as "no image" and shows the placeholder,
+     * so blank thumbnails are passed on as null.
+     */
+    private static String normalizeThumb(String thumb) {
+        if (thumb == null || thumb.trim().isEmpty()) return null;
+        return thumb;
+    }
+
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
